Every product lookup walks the whole product list, comparing each element's productId attribute in turn, and takes the factory's lock on every call just to get that list. The pay and restore flows look products up repeatedly, probably once per purchase or order, so the cost grows with the size of the catalogue and the number of purchases, and concurrent callers queue behind each other. Lookups by productId should cost about the same however many products the game defines, and should not contend once the catalogue is loaded. Results must stay exactly as they are today.

Today getProductElement calls getAllProduct and then loops over every loaded Element, calling getAttribute("productId") on each and comparing with equals until one matches. getAllProduct is synchronized on the instance, so every lookup also acquires the monitor, even long after the list has been loaded once and can never change again. getProductData goes through the same path, so each ProductData built for a purchase pays for a full scan in the worst case. The pay helper and the price check look up single products during a purchase, and the restore callback probably looks up one product per restored purchase. That is a scan per purchase on top of a lock per purchase.

The fix I want is an index from productId to Element, built in the same pass that fills the list. That pass already touches every element, so the extra cost is one getAttribute and one map insertion per product, paid once. Lookups then become a single HashMap get. I keep the list exactly as it is, because getAllProduct is public and is iterated elsewhere (the billing helper loops over it, and the pay helper hands it to the adapter's product request). Only the lookup path changes.

To drop the lock from lookups, the index lives in a volatile field that getAllProduct assigns only after the loop and the catch have finished. The volatile write publishes the fully built map, so a reader that sees a non-null reference sees all its entries. getProductElement reads the field once into a local; if it is non-null it never touches the monitor. If it is null it calls getAllProduct, which loads under the lock, then reads the field again. Because getAllProduct is synchronized and products becomes non-null only inside that same locked block, a second caller that arrives during the first load blocks until the index is assigned, then finds it.

There is one path where the index never gets assigned: something throwing outside the try-with-resources, such as the application context being null. Today that first call throws, products is already an empty list, and every later call returns that empty list so getProductElement finds nothing. I keep that behaviour by checking the field again after calling getAllProduct and returning null when it is still null. The first call still throws the same exception out of getAllProduct, and later calls still answer null; they just keep taking the lock, as they do today, which is fine for a broken setup.

Semantics need care in three places. First, duplicates: the scan returns the first element with a given productId, so while building the map I insert only when the key is absent, rather than letting a later put overwrite it. I use containsKey followed by put instead of putIfAbsent, because the default Map method needs a newer Android API level than a plain HashMap check. Second, a null productId: today "x".equals(null) is false for every element, so the result is null; getAttribute never returns null, so the map holds no null key, and HashMap.get(null) returns null as well. Third, an element without a productId attribute: getAttribute gives "" and today a lookup for "" finds it. The map stores it under "", so the same lookup still finds the first such element.

Partial loads behave the same too. Elements are added to the list and to the index in the same iteration, so whatever the list holds when the catch fires, the index holds exactly the first element per id among them. A missing resource (getIdentifier gives 0, openRawResource throws) leaves an empty list and an empty map, and every lookup answers null without reading the file again and without the lock.

I considered caching finished ProductData objects instead, but getProductData promises a new ProductData on each call, and callers probably set fields on it, so sharing instances could change what they get. Memoizing per productId also wouldn't help the raw Element lookup that the price check uses. Indexing the Elements keeps both entry points fast while getProductData still copies the attributes freshly each time.

As an example, take a catalogue whose product elements have productId "gold_100", "gold_500" and "no_ads". Looking up "no_ads" today takes the lock, then does three getAttribute calls and three equals comparisons before returning the third element. With the index it reads the volatile field and does one hash lookup, returning the same third element. If the file instead lists "gold_100" twice, with different fidGooglePlay values, today's scan returns the first one; the index keeps the first insertion and skips the second, so the result is again the first. Looking up "missing" today scans all elements and returns null. Now it is one miss in the map, also null.

The comments must follow. The header comment says getProductElement scans the list, which stops being true. The getAllProduct doc must mention that the index is assigned after parsing while the list is assigned before. The loop comment about elements surviving a parse failure now covers the index too. The duplicate-id remark moves from the scan to the index build, and the null-id remark moves to the map lookup. The change needs imports for HashMap and Map.

A test should pin down the behaviours that the index must preserve against the old scan. Lookups for each id return the same Element as a linear scan would. With a duplicate id, the first element is returned. null and unknown ids return null. An element without a productId is found by "". Also useful: a catalogue that fails to load gives null lookups on repeated calls without re-reading the file, and getAllProduct keeps returning the same list instance with every element in file order.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's product list once from a raw XML resource and serves lookups from it.
- * getAllProduct parses and caches the list under the instance lock; getProductElement scans that
- * list for a productId, and getProductData copies the found element's attributes into a new
- * ProductData.
+ * getAllProduct parses and caches the list under the instance lock, together with an index of the
+ * elements by productId; getProductElement looks a productId up in that index without the lock,
+ * and getProductData copies the found element's attributes into a new ProductData.
  */
 package com.drateno.android.sdk.helper;
 
@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,18 +32,22 @@
     private static final String PRODUCT_FILE = "drateno_games_product";
     private static final Yodo1ProductFactory instance = new Yodo1ProductFactory();
     private List<Element> products;
+    // Assigned once, after loading, so lookups can read it without the instance lock.
+    private volatile Map<String, Element> productsById;
 
     public static Yodo1ProductFactory getInstance() {
         return instance;
     }
 
     /**
-     * The list is assigned before parsing, so a missing or broken file leaves an empty list that
-     * later calls return without reading the file again.
+     * The list is assigned before parsing and the index by productId after it, so a missing or
+     * broken file leaves an empty list and an empty index that later calls use without reading the
+     * file again.
      */
     public synchronized List<Element> getAllProduct() {
         if (products == null) {
             products = new ArrayList<>();
+            Map<String, Element> byId = new HashMap<>();
             Context context = Yodo1Builder.getInstance().getApplication();
             // getIdentifier gives 0 when the resource is absent, and openRawResource then throws,
             // which lands in the catch below.
@@ -49,25 +55,39 @@
             try (InputStream in = context.getResources().openRawResource(id)) {
                 NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("product");
                 for (int i = 0; i < list.getLength(); i++) {
-                    // Elements added before a parse failure stay in the list.
-                    products.add((Element) list.item(i));
+                    // Elements added before a parse failure stay in the list and the index.
+                    Element product = (Element) list.item(i);
+                    products.add(product);
+                    // getAttribute returns "" for a missing attribute, never null; with duplicate
+                    // ids the first element keeps the entry, as a scan of the list would find it.
+                    String productId = product.getAttribute("productId");
+                    if (!byId.containsKey(productId)) {
+                        byId.put(productId, product);
+                    }
                 }
             } catch (Exception e) {
                 YLog.e(TAG, "no product data res/raw/" + PRODUCT_FILE + ": " + e);
             }
+            // Published last: the volatile write makes the filled index visible to lookups that
+            // skip the lock.
+            productsById = byId;
         }
         return products;
     }
 
     public Element getProductElement(String productId) {
-        for (Element product : getAllProduct()) {
-            // getAttribute returns "" for a missing attribute, so a null productId matches
-            // nothing; with duplicate ids the first element wins.
-            if (product.getAttribute("productId").equals(productId)) {
-                return product;
+        Map<String, Element> byId = productsById;
+        if (byId == null) {
+            getAllProduct();
+            byId = productsById;
+            if (byId == null) {
+                // Loading stopped before the index was built; there is nothing to find.
+                return null;
             }
         }
-        return null;
+        // The index holds no null key, so a null productId finds nothing; with duplicate ids it
+        // holds the first element.
+        return byId.get(productId);
     }
 
     /**
